Every trip to the background demands the PIN on return, however brief. If a user has a passcode and glances at a notification or copies a code from another app, they must unlock again a second later. We want an optional grace period, in milliseconds, that other code can set. Returning within it skips the lock. Returning after it, or at the default of zero, locks exactly as today. The grace period must never cancel a lock that was already owed or that another screen asks for explicitly.

Today onResignActive runs when the whole process goes to the background. If SessionStore holds a non-empty passcode it sets needsUnlock to true, and it sets pendingLock every time. When any non-splash activity starts afterwards, onActivityStarted computes shouldLock. That is true when the screen is on, needsUnlock is set, the activity is not the splash screen and pinVerified is false, and in that case it opens the PIN keyboard. Nothing looks at how long the app was away, so a one-second switch costs the same as an hour away.

The fix needs two facts the class does not record today: when the background trip began, and whether that trip was the only reason needsUnlock is set. I keep a static backgroundedAt taken from SystemClock.elapsedRealtime(), with -1 meaning no trip yet. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the trip. Alongside it I keep a lockArmedByBackground flag. onResignActive sets it only when a passcode exists and needsUnlock was still false before the trip. If the lock was already owed, for example because the splash screen or an AccountActivity re-armed it and the user never unlocked, the flag stays false and the grace period cannot forgive it.

The obvious place for the decision would be onBecomeActive, since it is the mirror of onResignActive. I avoid it because the process-level ON_START is probably dispatched around the first activity start, possibly after our onActivityStarted callback. Clearing needsUnlock there could come too late, after the PIN keyboard is already opening. So the decision goes at the very top of onActivityStarted, in a small static helper. It runs before both the welcome redirect check and the shouldLock check. The helper acts only while lockArmedByBackground is true and clears the flag straight away, so the decision happens exactly once, at the first activity start after returning. needsUnlock is cleared only when the grace period is positive, a trip time exists, and elapsedRealtime minus backgroundedAt is below the grace period.

Other code also sets needsUnlock. onActivityCreated re-arms it through the companion for the splash screen and for AccountActivity. LoginActivity and a test call the static setNeedsUnlock. Any such explicit call should win over the grace period. Making setNeedsUnlock also clear lockArmedByBackground covers every one of those routes in one place. A freshly created AccountActivity re-arms the lock in onActivityCreated, which runs before onActivityStarted, so that lock survives the helper. What callers get back from getNeedsUnlock does not change, because the setter still stores the value it is given.

The option is a static long, lockGracePeriodMillis, defaulting to 0. It gets static and companion accessors shaped like the existing ones, since other classes reach this state both ways. A negative value is clamped to 0 rather than rejected, in keeping with the plain setters here. With 0 the helper never clears needsUnlock, so every existing path behaves as before: needsUnlock stays true after a trip with a passcode and the keyboard opens.

Here is an example with a grace period of 30000. The process goes to the background at elapsedRealtime 100000 with a passcode stored and needsUnlock false. onResignActive sets needsUnlock true, lockArmedByBackground true and backgroundedAt 100000. If MainActivity starts again at 110000, away is 10000, which is below 30000. needsUnlock becomes false, shouldLock comes out false and no keyboard opens. Under the current lines the same return opens the PIN keyboard. If instead the return happens at 140000, away is 40000, which is not below 30000. needsUnlock stays true and the keyboard opens exactly as today.

Some edge cases. If the process dies in the background, the statics start fresh: backgroundedAt is -1 and lockArmedByBackground is false, so nothing is forgiven. If the passcode is empty at resign time, the flag is set false, so a stale value from an earlier trip cannot linger. If the user left while the PIN keyboard was showing, that keyboard had already cleared needsUnlock via the companion, so the trip arms the flag. A short return then clears needsUnlock, but the keyboard activity is still on top of the task, so the visible result matches today's early return for a lock-phase keyboard. The screen-off case still opens no keyboard, because shouldLock still requires isScreenOn.

pendingLock is deliberately left alone. onResignActive still sets it every time and onActivityResumed still clears it. Code elsewhere reads it to decide about session handling, and that has nothing to do with the PIN timeout. hasPendingRestart likewise keeps recording shouldLock for an AccountActivity, which now simply reflects the forgiven lock as false.

Two comments need mending. The onResignActive doc should mention the recorded trip time and the flag. The example in onActivityStarted claims that any background trip with a stored passcode opens the keyboard, and that now holds only for trips longer than the grace period, or any trip while it is 0. The change also needs the SystemClock import.

A test should pin down several things. With the default of 0, needsUnlock stays true after a simulated resign and start. With a large grace period and an immediate start, needsUnlock is cleared. An explicit setNeedsUnlock(true) after resign is not cleared by a short return. A lock already owed before the trip survives a short return. A negative setting reads back as 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -58,6 +59,20 @@
      * after a language change.
      */
     private static boolean pinVerified;
+    /**
+     * Milliseconds the app may stay in the background before returning demands the PIN; 0, the
+     * default, locks on every background trip as before.
+     */
+    private static long lockGracePeriodMillis;
+    /**
+     * elapsedRealtime value recorded by onResignActive, or -1 before the first background trip.
+     */
+    private static long backgroundedAt = -1L;
+    /**
+     * True while needsUnlock is set only because of the last background trip; any explicit
+     * setNeedsUnlock call clears it, so the grace period never cancels a lock requested elsewhere.
+     */
+    private static boolean lockArmedByBackground;
 
     public static final Companion companion = new Companion();
     /**
@@ -142,6 +157,16 @@
         public final void setHasPendingRestart(boolean hasPendingRestart)
         {
             PassManagerApplication.setHasPendingRestart(hasPendingRestart);
+        }
+
+        public final long getLockGracePeriodMillis()
+        {
+            return PassManagerApplication.getLockGracePeriodMillis();
+        }
+
+        public final void setLockGracePeriodMillis(long lockGracePeriodMillis)
+        {
+            PassManagerApplication.setLockGracePeriodMillis(lockGracePeriodMillis);
         }
     }
 
@@ -202,7 +227,8 @@
     /**
      * Runs when the whole process moves to the background, not when a single activity stops. A
      * null or empty passcode leaves needsUnlock as it was, so a lock is only demanded when a
-     * passcode is stored, while pendingLock is set every time.
+     * passcode is stored, while pendingLock is set every time. The start of the trip is recorded
+     * so a return within the lock grace period can be forgiven.
      */
     private final void onResignActive()
     {
@@ -211,10 +237,13 @@
         CharSequence passCode = SessionStore.Companion.getInstance().getPassCode();
         boolean empty = (passCode == null || passCode.length() == 0);
 
+        // Only a lock owed to this trip alone may be forgiven; one already pending stays.
+        lockArmedByBackground = !empty && !needsUnlock;
         if(!empty)
         {
             needsUnlock = true;
         }
+        backgroundedAt = SystemClock.elapsedRealtime();
         pendingLock = true;
     }
 
@@ -307,6 +336,7 @@
     public static final void setNeedsUnlock(boolean value)
     {
         needsUnlock = value;
+        lockArmedByBackground = false;
     }
 
     public static final void setPinVerified(boolean value)
@@ -317,6 +347,39 @@
     public static final void setHasPendingRestart(boolean value)
     {
         hasPendingRestart = value;
+    }
+
+    public static final long getLockGracePeriodMillis()
+    {
+        return lockGracePeriodMillis;
+    }
+
+    /**
+     * Negative values count as 0, which keeps locking on every return from the background.
+     */
+    public static final void setLockGracePeriodMillis(long value)
+    {
+        lockGracePeriodMillis = Math.max(0L, value);
+    }
+
+    /**
+     * Decides once, at the first activity start after a background trip, whether the trip was
+     * short enough to forgive: needsUnlock is cleared only when the trip alone armed it and fewer
+     * than lockGracePeriodMillis milliseconds have passed since it began.
+     */
+    private static final void applyLockGracePeriod()
+    {
+        if(!lockArmedByBackground)
+        {
+            return;
+        }
+        lockArmedByBackground = false;
+
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        if(lockGracePeriodMillis > 0L && backgroundedAt >= 0L && away < lockGracePeriodMillis)
+        {
+            needsUnlock = false;
+        }
     }
 
     public static final Context getAppContext()
@@ -465,6 +528,9 @@
             @Override
             public void onActivityStarted(Activity activity)
             {
+                // A background trip shorter than the grace period owes no unlock.
+                applyLockGracePeriod();
+
                 // Outside AccountActivity, a foreground MainActivity with no stored credentials
                 // sends the user to the welcome screen instead of checking the lock.
                 boolean isAccountActivity = activity instanceof AccountActivity;
@@ -480,9 +546,10 @@
 
                     // The lock applies only when the screen is on, an unlock is owed, the activity
                     // is not the splash screen and the PIN was not already verified. For example,
-                    // returning to MainActivity with the screen on after a background trip with a
-                    // stored passcode gives needsUnlock true and pinVerified false, so shouldLock
-                    // is true and the PIN keyboard opens.
+                    // returning to MainActivity with the screen on after a background trip longer
+                    // than the grace period (any trip while it is 0) with a stored passcode gives
+                    // needsUnlock true and pinVerified false, so shouldLock is true and the PIN
+                    // keyboard opens.
                     if(!CommonUtils.Companion.isScreenOn() || !PassManagerApplication.companion.isNeedsUnlock() || isSplash || PassManagerApplication.companion.isPinVerified()) {
                         shouldLock = false;
                     } else {
